An add-principal-mapping request carries one identifier, so an administrator who wants several principals in the same group has to write the loop around the call every time. Please let one request add mappings for a whole collection of identifiers that share its type and group. It should return the responses in order and reject a missing identifier before anything is sent. Existing single calls must behave as they do now.

The present call creates one CaAddPrincipalMappingResponse, hands this request and that response to wsdlSession.invoke, and returns the response. That is one mapping per call. Putting several principals into one group is an ordinary use of such an operation, and today it means setting the next identifier, invoking, collecting the response and starting over in each caller. A hand-written loop also tends to discover a missing identifier only after the earlier mappings have already gone out.

I want a second way to invoke, on the request itself, that takes the identifiers and reuses the type and group already set. The response is created anew on each call, so repeated use of one request object looks intended and results cannot overwrite each other. Whether the session keeps any state per request object still has to be checked. Sending several identifiers in a single message would change what the server receives, so I keep one ordinary call per identifier and go through the existing invoke. A plain loop is enough, and the single call stays untouched.

Take the identifiers "cn=staff" and "cn=night-shift". Today the caller invokes twice and holds two separate responses. With the new method one call sends the same two requests in that order and returns a list of two responses, the first for "cn=staff". Now take "cn=staff" followed by null. A simple caller loop sends the first mapping before it reaches the null. The new method first runs every identifier through the required check for that element, which probably throws CaValidationException for null, so nothing is sent. An empty collection sends nothing and gives an empty list.

A failure from the server halfway through is different, because the earlier calls have already been made and there is nothing here to undo them with. I let the exception out and stop there. The responses gathered so far are lost to the caller, so it needs another way to learn how far the run got. For that reason I do not put the old identifier back: the request keeps the last one it tried, which after a failed call is the one that failed. After a successful run it is the last of the collection, exactly what a hand-written loop would leave behind. This is a visible side effect, so it belongs in the method's comment. Duplicates are sent as given, since deciding what a repeated mapping means is the server's business.

Tests should use a session stub that records the identifier at the moment of each call, because the same request object is passed every time and inspecting it later would show only the last value. They should pin the order and number of calls and responses, no calls at all for a collection with a null in second place, an empty result for an empty collection, and, when the second of three calls throws, that the third is never made and the request holds the second identifier.

@@ -13,6 +13,10 @@
 import com.telrator.client.request.util.common.CaBaseRequest;
 import com.telrator.xml.XmlException;
 import com.telrator.xml.XmlWriter;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.xml.namespace.QName;
 
@@ -59,6 +63,32 @@
         CaAddPrincipalMappingResponse response = new CaAddPrincipalMappingResponse();
         wsdlSession.invoke(this, response);
         return response;
+    }
+
+    /**
+     * Adds one mapping for each identifier, all with the type and group set on this request.
+     * Every identifier is checked as required before the first call is sent. The calls are then
+     * made one after another, in the iteration order of the collection.
+     * <p>
+     * The first call that fails ends the run, and mappings added before it are not undone. This
+     * request keeps the last identifier it tried, so after a failed call getIdentifier returns
+     * the one that failed.
+     *
+     * @return the responses, in the order of the identifiers; empty if there are none
+     */
+    @NotNull
+    public List<CaAddPrincipalMappingResponse> invokeForIdentifiers(
+            @NotNull Collection<String> identifiers) throws Exception {
+        for (String candidate : identifiers) {
+            validate(E_IDENTIFIER, candidate, null, true);
+        }
+        List<CaAddPrincipalMappingResponse> responses =
+                new ArrayList<CaAddPrincipalMappingResponse>(identifiers.size());
+        for (String next : identifiers) {
+            setIdentifier(next);
+            responses.add(invoke());
+        }
+        return responses;
     }
 
     @NotNull
